The Count3 tests check "every state of this group has property X" in three different ways: a loop with assertEquals, a loop with assertTrue, and a stream with allMatch. They also look up the same groups by family and key more than once. When a state is wrong, the failure does not say which group or which state broke. One consistent per-state check is wanted that names both, with no check weakened.

The stairs test checks the upright straight group with a for loop and `assertEquals(0, Pieces3.half(s) + Pieces3.stairShape(s))`. For the inverted outer group it uses `Arrays.stream(...).allMatch(...)` wrapped in `assertTrue`. The wall test checks the bare straight group with a for loop and a message-less `assertTrue(Pieces3.isWall(s) && !Pieces3.up(s))`. These are three spellings of one idea. The allMatch form and the bare assertTrue report only that something was false, which is the weakest of the three. The inner stairs group and the wall "connector.straight" group are also each looked up twice by the same family and key.

I want one small assertion helper that takes a group and an `IntPredicate` and asserts the predicate for each state. Its message will hold the group's `name().key()` and the state number. All three per-state checks go through it. I considered standardising on allMatch, since it is already there, but it hides the state that fails. Collecting executables for `assertAll` would report every failure, but it is heavier than these tests need. The first failing state is enough to point at the broken table entry. The `anyMatch(s -> s == 96)` check on the post group stays as a stream. It asks whether a state exists, not whether every state has a property, so the helper does not fit it. `Arrays` is therefore still imported. The only new import is `java.util.function.IntPredicate`.

For the repeated lookups, I give the inverted inner stairs group and the wall straight group a local each, like the existing `straight` and `bare` locals. The length and count assertions then read from the same object. The wall test already uses `straight` in its own scope only by key string, so its local gets a distinct name to avoid confusion with the stairs test. Either name would compile, since each is local to its own method.

No check loosens. A group with no states passes both the old loops and allMatch, and it passes the helper too. The length assertions on `straight`, `inner` and `bare` still guard against that case. The straight-stairs condition keeps its meaning, because the sum being zero is checked as `== 0` instead of through assertEquals. The helper's message names the state, and the sum follows from it. The comments about four facings, the 2 * 2 * 2 wall states, the post bit and the icon silhouette stay true as written.

Take an outer inverted stair whose table entry wrongly gave `half(s) == 0`. Today the test fails with only "expected: <true> but was: <false>". With the helper it fails with "dalvovo.count3.stairs.inverted.outer state " followed by that state's number, ahead of the same expected/actual text. Likewise, a bare wall state with the post bit set would now name "dalvovo.count3.connector.straight.no_post" and the offending state, instead of failing inside the loop without naming either.

@@ -4,9 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 import org.junit.jupiter.api.Test;
 
 class Count3Test {
+    private static void assertEveryState(Count3.Group g, IntPredicate p) {
+        for (int s : g.states()) assertTrue(p.test(s), g.name().key() + " state " + s);
+    }
+
     private static Count3.Group group(Pieces.Family f, String key) {
         return Count3.GROUPS.stream()
                 .filter(g -> g.family() == f && g.name().key().equals("dalvovo.count3." + key))
@@ -17,16 +22,17 @@
     void stairsGroupByHalfAndShape() {
         // Four facings of upright straight stairs; inner and outer each take a left and a right shape.
         Count3.Group straight = group(Pieces.Family.STAIRS, "stairs.upright.straight");
+        Count3.Group inner = group(Pieces.Family.STAIRS, "stairs.inverted.inner");
         assertEquals(4, straight.states().length);
-        for (int s : straight.states()) assertEquals(0, Pieces3.half(s) + Pieces3.stairShape(s));
-        assertEquals(8, group(Pieces.Family.STAIRS, "stairs.inverted.inner").states().length);
-        assertTrue(Arrays.stream(group(Pieces.Family.STAIRS, "stairs.inverted.outer").states())
-                .allMatch(s -> Pieces3.half(s) == 1 && Pieces3.stairShape(s) >= 3));
+        assertEveryState(straight, s -> Pieces3.half(s) + Pieces3.stairShape(s) == 0);
+        assertEquals(8, inner.states().length);
+        assertEveryState(group(Pieces.Family.STAIRS, "stairs.inverted.outer"),
+                s -> Pieces3.half(s) == 1 && Pieces3.stairShape(s) >= 3);
         // The groups a tally counts come in family order, so slabs come before stairs.
         int[] tally = new int[Pieces3.STATES];
         tally[Pieces3.stair(1, 2, 1)] = 3;
         tally[Pieces3.stair(1, 0, 2)] = 2;
-        assertEquals(5, group(Pieces.Family.STAIRS, "stairs.inverted.inner").count(tally));
+        assertEquals(5, inner.count(tally));
         assertTrue(Count3.GROUPS.indexOf(group(Pieces.Family.SLAB, "slab.top"))
                 < Count3.GROUPS.indexOf(straight));
     }
@@ -34,14 +40,15 @@
     @Test
     void wallsWithArmsButNoPostHaveTheirOwnGroup() {
         Count3.Group bare = group(Pieces.Family.WALL, "connector.straight.no_post");
-        for (int s : bare.states()) assertTrue(Pieces3.isWall(s) && !Pieces3.up(s));
+        Count3.Group posted = group(Pieces.Family.WALL, "connector.straight");
+        assertEveryState(bare, s -> Pieces3.isWall(s) && !Pieces3.up(s));
         // Low and tall arms, north-south or east-west: 2 * 2 * 2 states.
         assertEquals(8, bare.states().length);
-        assertEquals(8, group(Pieces.Family.WALL, "connector.straight").states().length);
+        assertEquals(8, posted.states().length);
         // A wall with no arms is a post whether or not it has the post bit; 96 is the unsettled wall.
         assertTrue(Arrays.stream(group(Pieces.Family.WALL, "connector.post").states()).anyMatch(s -> s == 96));
         // The icon is the smallest silhouette: a bare straight wall's arms leave the post gap open.
-        assertTrue(Count3.silhouette(bare.icon()) < Count3.silhouette(group(Pieces.Family.WALL, "connector.straight").icon()));
+        assertTrue(Count3.silhouette(bare.icon()) < Count3.silhouette(posted.icon()));
     }
 
     @Test
